The music queue screen does not keep the user's place in the list. The queue is loaded after the view is created. When the view is rebuilt, for example after a rotation, nothing in the fragment makes sure that the list returns to where it was once the songs arrive. With a long queue, the user has to scroll down again each time.

Please make the queue reopen at the place where the user left it, including when the screen itself is recreated. Later updates to a queue already on screen must not move the list.

The fragment fills its list asynchronously. The comment on queueJob says so: the job is kept so that onDestroyView can cancel the load if the view is destroyed before the query returns. The rows therefore appear only when the observer runs and calls docsAdapter.changeList, which is some time after the view is created.

That timing is the root of the problem. A RecyclerView with an id does save its layout manager's state as part of the normal view state, but that state is restored shortly after the view is created. If a layout pass runs while the adapter still has no rows, LinearLayoutManager discards the restored anchor, and the position is gone before the first emission. Whether this happens on a given run depends on how fast the query is, but a database read on another thread will probably lose that race most of the time.

Nothing in the fragment compensates for this. onCreate reads only the two string arguments, the observer replaces the adapter's list and does nothing about position, and onDestroyView cancels the job and calls the superclass. The fragment is the only place that knows when the rows have arrived, so it is the right place to hold the position until then.

The adapter's state restoration policy, which can postpone restoring until the adapter has rows, would be shorter. It only exists from RecyclerView 1.2, though, and I would have to check which version the project uses. It also would not let me decide what an empty queue means. Holding the state in the fragment works with any version and keeps the rule next to the observer.

For the saved value I use the Parcelable from the layout manager's onSaveInstanceState instead of a row index and a pixel offset. An index and offset would require casting to LinearLayoutManager, and the layout manager is probably set in the layout file, so I prefer not to depend on its class. The Parcelable already carries the anchor row and its offset, and it can go straight into a Bundle.

The main state is one nullable field, pendingPosition, meaning a position that has not been applied yet. It is filled in onCreate from the saved bundle, or in onDestroyView from the list that is about to disappear. The first emission consumes it: restorePosition sets it to null and, if the queue has songs, passes it to the layout manager. Every later emission finds null and returns at once, so an update to a queue already on screen does not cause a jump through this path.

onSaveInstanceState needs care because it also runs when the app merely goes to the background, and the same view may carry on afterwards. If I stored the position in pendingPosition there, the user could come back, scroll further, and be thrown back by the next change to the queue. So that method only writes to the bundle. Of the two methods that save the position, only onDestroyView, where the view really is finished, assigns the field.

Both callers get the value from currentPosition, which has three cases. If there is no view, or a position is still waiting, it returns pendingPosition. This covers a second rotation before the query has returned: the empty list must not overwrite the good position. If the list has no rows, it returns null, because there is no place to remember. Otherwise it asks the layout manager. Checking view first also means that recyclerView, a lateinit property, is not touched when saving happens before any view exists.

Take a queue of 200 songs with the row at index 120 at the top when the screen is rotated. With the present lines, the new observer passes 200 songs to changeList and stops there, so if the early restore was lost the list shows index 0. With the new lines, the bundle holds the state anchored at 120, onCreate puts it in pendingPosition, and the first emission calls changeList and then onRestoreInstanceState, so the next layout starts at index 120 with the same offset.

Now suppose that the queue shrinks to 50 songs before the first emission. The anchor 120 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the top, so there is no crash. If the queue is empty instead, restorePosition drops the position. Otherwise a completely different queue started later would open at an old row. The existing broadcast for an empty, visible queue still follows under the same condition.

One limit remains. If the queue is swapped for another one of similar length while the view is gone, the old row position is applied to the new songs. Detecting that would mean comparing song identities across a recreation, which is far more than this feature needs, and the user still lands on a valid row. I accept that.

Two things outside this code deserve a check. The restore has to come after the adapter has announced its new rows, so changeList must notify synchronously; it probably does, but if it posted its update, an empty layout could again discard the state. Also, FragmentMusic creates this fragment with the plain constructor and adds it to a content list. That keeps working, since the constructor and newInstance are unchanged, but after the screen is recreated the saved bundle only arrives if the host restores the fragment's state instead of starting from a fresh instance.

A test should scroll a long queue, recreate the fragment, let the first emission through and expect the same first visible row. A second one should recreate twice before any emission and expect the same result. A third should save state without destroying the view, scroll on, emit a changed queue and expect the list to stay where the user put it. A last one should emit an empty queue first and then a full one, and expect the list to start at the top.

@@ -5,11 +5,16 @@
  * lifecycle owner. Each emission replaces the adapter's list. The same adapter is passed to
  * MusicSelectConnector together with the select-mode layout. onDestroyView cancels the loading
  * job.
+ *
+ * The scroll position of the list is remembered too. The rows arrive only after the view has been
+ * created, so a remembered position waits in pendingPosition until the first emission has filled
+ * the adapter. It survives both a rebuilt view and a recreated fragment.
  */
 package com.ixronor.mkvvideoplayer.tabMusic.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixronor.mkvvideoplayer.R
@@ -28,6 +33,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key of the list's scroll position in the saved instance state
+private const val KEY_QUEUE_POSITION = "queue_position"
+
 class MusicQueueFragment : VisionBaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -42,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied later, once the queue has been loaded
+        pendingPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_QUEUE_POSITION)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -53,6 +63,13 @@
      * Kept so onDestroyView can cancel the load if the view is destroyed before the query returns.
      */
     private var queueJob: Job? = null
+
+    /**
+     * Scroll position that still has to be applied to the list, or null if there is none. It is
+     * set when the fragment is recreated or its view is destroyed, and used up by the first
+     * emission of the queue after that.
+     */
+    private var pendingPosition: Parcelable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +97,9 @@
                             NixonUtils.log("queue recieved size= ${it?.size}")
                             // Every emission replaces the whole adapter list.
                             docsAdapter.changeList(it as ArrayList<ModelMusic>)
+                            // Must follow changeList: a position cannot be applied to an empty
+                            // adapter. Only the first emission for this view has an effect.
+                            restorePosition(it.isEmpty())
                             // Broadcasts only when the list is empty and the fragment is visible;
                             // runCatching ignores send failures.
                             if (it.isEmpty() && isVisible) {
@@ -105,7 +125,48 @@
 
     override fun onDestroyView() {
         queueJob?.cancel()
+        // The fragment may get a new view later, which should open at the same place
+        pendingPosition = currentPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here. The view may stay in use after this call, and setting
+        // pendingPosition would make the next emission scroll the list back.
+        currentPosition()?.let {
+            outState.putParcelable(KEY_QUEUE_POSITION, it)
+        }
+    }
+
+    /**
+     * Returns the scroll position worth remembering at this moment, or null if there is none.
+     */
+    private fun currentPosition(): Parcelable? {
+        // Without a view, or before the queue has been loaded, the waiting position is still the
+        // right one and must not be replaced by that of an empty list.
+        if (view == null || pendingPosition != null) {
+            return pendingPosition
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll position, if any, and forgets it.
+     *
+     * @param queueIsEmpty true if the queue has no songs. The position is then dropped, so that a
+     * queue started later opens at the top.
+     */
+    private fun restorePosition(queueIsEmpty: Boolean) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (!queueIsEmpty) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     companion object {
